The full-screen handwriting panel loses ink at the end of a writing pass. When the coordinate list ends without a closing (-1,-1) marker, the unfinished stroke is dropped and then erased along with everything else. That can even turn a real drawing into a "tap" that hides the keyboard. Repeated markers produce empty strokes, a pass with no ink still starts recognition, and an empty recognition result crashes when the first character is chosen. All drawn ink should reach the recognizer. A pass with no ink should simply clear the panel, and an empty result should commit nothing.

Message 0 turns the panel's flat `points` list into strokes. It walks the list in x,y pairs and adds a point to the current `line`. Whenever it meets a (-1,-1) pair it appends that `line` to `drawpoints` and starts a new one. Nothing happens after the loop. The comment above the loop already says it: points after the last marker are not added to `drawpoints`. A few lines later, `panel.points.clear()` runs on both exit paths, so those trailing points are not kept for the next pass either. They are simply gone.

That alone would be a quiet loss of ink, but it also corrupts the tap test that follows. The test looks only at `drawpoints`. Take the points [10,20,11,22,-1,-1,30,40,31,42], one short finished stroke and a second one that has no marker yet. Today that gives a single stroke (10,20),(11,22). Its size is under 4 and `value` is |11-10| + |22-20| = 3. Unless `getCurrentLongWidth()/10` is 3 or less, the pass counts as a tap: the panel is cleared and `requestHideSelf(0)` hides the input view, even though the user was writing. With the fix the same list yields two strokes. The tap test no longer applies because `drawpoints.size()` is 2, and both strokes go to `FullHwRecognizeThread`.

The splitting has a second flaw in the other direction. Every marker appends `line` whether or not it holds any point. So [-1,-1,10,20,11,22,-1,-1] yields an empty stroke followed by the real one. The recognizer gets an empty stroke, and the tap test counts two strokes where there is one. I want a marker to close a stroke only when that stroke has points, and I want a non-empty `line` left over after the loop to become the last stroke. With both rules, the split depends only on where the ink is, not on how the markers happen to be placed.

Once empty strokes are gone, `drawpoints` can end up empty, for example when `points` is empty or holds only markers. The current code handles an empty `drawpoints` badly. The tap branch requires `size() == 1`, so it is skipped, and a recognition thread starts on no strokes at all. I let a pass with no strokes clear the drawing and return before both the tap test and the thread. I do not hide the input view on this path. Nothing was touched on the writing surface, so there is no tap to react to. That is a visible difference for one input: [-1,-1] currently produces one empty stroke of size 0, `value` stays 0, and it hides the view. From now on it only clears. An empty `points` list no longer starts a thread.

I considered treating "no strokes" as a tap, to keep the [-1,-1] case hiding the view. But that would also make an empty `points` list hide the view, and it does not do that today. Clearing without hiding is the smallest consistent rule. It also removes the one case where recognition ran on nothing. That case probably produces an empty result, which leads to the crash described next.

Message 1 splits `msg.obj` into single-character strings and calls `applyResults(tmpList, tmpList.get(0))`. For "ab" that gives ["a","b"] with "a" chosen. For an empty string the list is empty, and `get(0)` throws IndexOutOfBoundsException on the handler's thread. A recognizer that finds nothing is an ordinary outcome, so I return from the case without calling the engine when the string is empty. A null `obj` would fail one line earlier on `length()`, so I check it in the same condition. This does not change any non-empty result: the split, the order and the chosen first character stay as they are.

After these changes the clearing sequence is needed in three places: the new no-stroke exit, the tap exit and the exit after the thread starts. That sequence is `dirtyRect.setEmpty()`, `strokePath.rewind()`, `points.clear()`, `requestLayout()`, `invalidate()`. I put it into one private method on the handler with the same calls in the same order. Three copies of five lines would easily drift apart. The tap exit still calls `requestHideSelf(0)` after the clearing and then returns. The recognition exit still starts the thread before clearing. The existing comment says the thread keeps its own lists, so clearing `points` right after `start()` stays safe.

I keep the truncating `(short)(float)` conversion, the pairwise walk that ignores a trailing odd coordinate, the Manhattan-distance sum and the `getCurrentLongWidth()/10` threshold unchanged. None of them is part of this problem. The popup resize at the top of the case runs before any of the new exits, so every pass still adjusts the window as before. The loop comment becomes wrong, so I rewrite it to describe the trailing stroke and the ignored empty markers, and I give it a second example.

A test should pin down these splits. [10,20,11,22,-1,-1] gives one stroke of two points, as before. [10,20,11,22] with no marker now gives that same stroke instead of nothing. [-1,-1,10,20,11,22,-1,-1,-1,-1] gives exactly one stroke. Then the two-stroke example above should start recognition and not hide the view. A single short tap like [5,5,6,6,-1,-1], with `value` 2, should still clear and hide. [-1,-1] and an empty list should clear and neither hide nor recognize.

For message 1, a test should send "" and check that `applyResults` is never called and nothing is thrown. It should also send "ab" and check the engine still gets ["a","b"] with "a".

Callers are unaffected. `FullHwPanelView` only constructs the handler with `new FullHwHandler(this)`, and the constructor, the `panel` field and `handleMessage` keep their signatures. The new helper is private to the handler.

@@ -23,6 +23,15 @@
 		this.panel = panelView;
 	}
 	
+	// Forgets the strokes of the finished pass and redraws the empty panel.
+	private void clearDrawing() {
+		panel.dirtyRect.setEmpty();
+		panel.strokePath.rewind();
+		panel.points.clear();
+		panel.requestLayout();
+		panel.invalidate();
+	}
+	
 	@SuppressWarnings({ "unchecked", "boxing" })
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -39,15 +48,27 @@
 			ArrayList<HwrPoint> line = new ArrayList<HwrPoint>();
 			// points holds x,y pairs, and a (-1,-1) pair ends a stroke. Example:
 			// [10,20,11,22,-1,-1] yields one stroke of two points. Points after the last marker
-			// are not added to drawpoints.
+			// form a final stroke as well, and a marker with no points before it adds no stroke,
+			// so [-1,-1,10,20,11,22] also yields one stroke of two points.
 			for (int i = 0; i < panel.points.size() / 2; i++) {
 				if (panel.points.get(i * 2) == -1 && panel.points.get(i * 2 + 1) == -1) {
-					drawpoints.add(line);
-					line = new ArrayList<HwrPoint>();
+					if (!line.isEmpty()) {
+						drawpoints.add(line);
+						line = new ArrayList<HwrPoint>();
+					}
 				} else {
 					// Float coordinates are truncated to short.
 					line.add(new HwrPoint ((short)(float)panel.points.get(i * 2), (short)(float)panel.points.get(i * 2 + 1)));
 				}
+			}
+			if (!line.isEmpty()) {
+				drawpoints.add(line);
+			}
+			// Without any stroke there is nothing to recognize and no tap, so the drawing is
+			// only cleared.
+			if (drawpoints.isEmpty()) {
+				clearDrawing();
+				return;
 			}
 			// if only one dot, then canceled
 			if (drawpoints.size() == 1 && drawpoints.get(0).size() < 4) {
@@ -62,11 +83,7 @@
 				// Below a tenth of the current long width the stroke counts as a tap, so the
 				// drawing is cleared and the input view is hidden instead of recognizing.
 				if (value < ScreenLayout.getInstance().getCurrentLongWidth()/10) {
-					panel.dirtyRect.setEmpty();
-					panel.strokePath.rewind();
-					panel.points.clear();
-					panel.requestLayout();
-					panel.invalidate();					
+					clearDrawing();
 					panel.inputService.requestHideSelf(0);
 					return;
 				}
@@ -75,15 +92,15 @@
 			// after it starts.
 			panel.recognizeThread = new FullHwRecognizeThread(panel, drawpoints);
 			panel.recognizeThread.start();
-			panel.dirtyRect.setEmpty();
-			panel.strokePath.rewind();
-			panel.points.clear();
-			panel.requestLayout();
-			panel.invalidate();
+			clearDrawing();
 			break;
 		}
 		case 1: {
 			String strTxt = (String) msg.obj;
+			// An empty result has no character to choose, so nothing is given to the engine.
+			if (strTxt == null || strTxt.length() == 0) {
+				break;
+			}
 			// Example: "ab" becomes ["a","b"], with "a" passed as the chosen result.
 			ArrayList<String> tmpList = new ArrayList<String>(strTxt.length());
 			for (int i = 0 ; i < strTxt.length() ; ++i) {
